With title highlighting switched on, search results often leave the matched text uncolored. A key typed in another letter case than the title colors nothing, and neither does a key with a stray space around it or one whose words stand apart in the title. When the key appears more than once, only one place is colored. Users then cannot see why a row was found. Titles should color every place that matches the key, ignoring case and surrounding spaces, and fall back to the key's separate words when the whole key is absent. Title text and the key handed to the play screen stay unchanged.

The highlighting in onBind rests on a single call, tempTitleStr.indexOf(mSearchKey). That call is case-sensitive, takes the key exactly as it was set, and returns one position. If it returns -1, the title is shown plain. Otherwise one ForegroundColorSpan covers the range from that position to that position plus mSearchKey.length. Every gap described in the task follows from this one lookup, so they belong in one change.

Take the key "ceo" and the title "The CEO's Wife". The present lookup compares exact characters and returns -1, so the row shows no color at all. With a comparison that ignores case, the match starts at index 4 and the span runs from 4 to 7, which colors "CEO" as it is written in the title. A key of " ceo " fails today for a second reason, because the title does not contain those surrounding spaces in that form. Trimming the key before matching solves that.

The title "Love Me, love you" with the key "love" shows a stranger result. The present lookup skips the capitalized word at index 0 and finds the lowercase one at index 9, so only the second word is colored. Afterwards both are found, and the spans run from 0 to 4 and from 9 to 13. I want every occurrence rather than the first, because a reader who sees one colored word next to an identical plain one takes it for a glitch.

The key may also hold several words. With "love story" and the title "A Story of Love", no lookup of the whole key can succeed, whatever the case. Here I fall back to the single words: "story" is found at 2 and "love" at 11, which gives spans from 2 to 7 and from 11 to 15. Whether the search behind these results matches word by word I cannot tell from this code, but a title that contains the words is still easier to judge with them colored.

I try the whole trimmed key first and use the words only when that finds nothing. Splitting always would be shorter, but it would make good matches noisy: for a key such as "a love story", every letter "a" in the title would light up even when the full phrase is there. Trying the phrase first also keeps the continuous span that an exact match gets today. The price is that a title holding the phrase and, elsewhere, one of its words colors only the phrase, which I accept.

For the comparison I use indexOf with its ignoreCase argument instead of lowercasing both strings. Lowercasing can change the length of some characters, and then indexes found in the converted title no longer fit the original one. With ignoreCase the search runs on the title itself and a match is as long as the searched text, so start plus length is always a valid end for the span. A regular expression built from the words would also work, but it would need escaping of user input, and an alternation reports only one of two overlapping words.

Overlaps are possible in the word fallback. The key "love lovely" against "Lovely Days" yields the ranges 0..3 and 0..5. Two spans over the same letters would look the same in one color, but they are redundant, so I sort the ranges by start and join those that overlap or touch, leaving 0..5. The whole-key search needs no joining for overlaps, because each search resumes after the end of the previous match. That also means that "aa" in "aaa" marks only the first two letters, which is the usual behavior of a text search.

Empty input needs care, because indexOf with an empty string returns the start index and a loop that advances by the text length would never end. A key that is blank after trimming therefore returns no ranges before any search runs, and empty pieces are filtered out after the split. Today an empty key gives index 0 and a zero-length span, which colors no letter, so showing the plain title is no visible change. For the split I name the ideographic space U+3000 explicitly next to \s, since Chinese input methods commonly produce it and not every regex engine counts it as white space. Kotlin's trim already removes it at the ends.

In onBind the span has to be created per range. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared ForegroundColorSpan would leave only the last range colored. The color itself can be parsed once per title, and I keep that expression as it stands. It is still evaluated only when there is something to color, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

mSearchKey itself must not be normalized. The search activity assigns it on the adapter directly, and the key also goes on to the play screen, where a trimmed or lowercased value would be a change nobody asked for. So it remains a plain public property, and trimming happens only on a local copy during matching. I put a comment on the property that says so, because the difference between the stored key and the matched text is now easy to miss.

The matching runs on each bind when needSpannableString is true. Titles and keys are short, so a few linear searches cost little, and the separator expression lives in the companion object so that it is compiled once. Caching the ranges per record would bring invalidation whenever the key changes, for no gain I can justify. With the flag false, the title is assigned directly as before.

A test should pin down the spans for the cases above: their starts and ends for a key in another case, for a repeated key, for separated words, and for overlapping words. It should also check that a blank key and a key without any match leave the title without spans, that a key with surrounding spaces matches like the trimmed one, and that mSearchKey still reads back exactly as it was set. The text of the title should equal the record's title in each case. The comments that speak of the first match or describe the flag more narrowly need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Shows drama records as search results and can color the first match of the search key in each
+ * Shows drama records as search results and can color the matches of the search key in each
  * title. setNewData and clearData replace the backing list. onCreateViewHolder and
  * onBindViewHolder register holders in pageItemViewHolder, and onViewRecycled removes them, so
  * onScrollStop and onResume reach only listed holders. Clicking a row reports an event, then opens
@@ -28,11 +28,15 @@
 class DramaSearchAdapter: RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
     companion object {
-    }
-
-    /**
-     * When true, onBind colors the search key inside titles; when false, titles are shown as
-     * given.
+        /**
+         * Separates the words of a search key; the ideographic space is typed by Chinese keyboards.
+         */
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * When true, onBind colors every match of the search key inside titles, ignoring letter case;
+     * when false, titles are shown as given.
      */
     var needSpannableString = false
 
@@ -44,6 +48,10 @@
 
     private val mList = mutableListOf<DramaRecord>()
 
+    /**
+     * Kept exactly as set, because the play screen receives it too; only the title matching trims
+     * it and splits it into words.
+     */
     var mSearchKey = ""
 
     //模块相关标识
@@ -127,12 +135,17 @@
             var tempTitleStr = b.dpDrama.title
             if (needSpannableString) {
                 // 高亮标题中匹配的搜索关键词
-                val i = tempTitleStr.indexOf(mSearchKey)
-                if (i == -1) {
+                val matchRanges = findMatchRanges(tempTitleStr)
+                if (matchRanges.isEmpty()) {
                     titleTv.text = tempTitleStr
                 } else {
                     val styledText: Spannable = SpannableString(tempTitleStr)
-                    styledText.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), i, i + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    matchRanges.forEach {
+                        // Setting the same span object twice would move it, so each range gets
+                        // its own.
+                        styledText.setSpan(ForegroundColorSpan(highlightColor), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                     titleTv.text = styledText
                 }
             } else {
@@ -159,6 +172,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ranges of the title to color, from left to right and without overlaps. The words
+     * of the key are looked up one by one only when the title does not contain the whole key.
+     */
+    private fun findMatchRanges(title: String): List<IntRange> {
+        val key = mSearchKey.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val wholeKeyRanges = findOccurrences(title, key)
+        if (wholeKeyRanges.isNotEmpty()) {
+            return wholeKeyRanges
+        }
+        val wordRanges = key.split(KEY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(title, it) }
+            .sortedBy { it.first }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Finds every occurrence of text in the title, ignoring letter case. The text must not be
+     * empty, or the search would never advance.
+     */
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, 0, true)
+        while (start != -1) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch; the ranges must be sorted by their start.
+     */
+    private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        sortedRanges.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
